The one-key format heading in the typesetting settings does nothing when tapped, so paragraph retract and blank have to be switched one row at a time. Tapping the heading should turn both on, or both off when both are already on, with the same effect as tapping the rows.

Each paragraph option has its own clickable row, and a click on a row flips the matching check box. The blank row's handler also passes the new value to `mOnTypeSettingChangeListener` when one is set and stores it with `EditConfigsUtils.setParagraphBlank`. The retract row most likely does the same with its own setter. Nothing here acts on both options together, although `mTvOneKeyFormatTitle` is named for exactly that. I make that title clickable and leave the rows as they are.

A plain flip of both boxes would be wrong. With retract on and blank off, it would merely swap them. The title should instead aim for one common state, which is on unless both are already on. For that mixed case, today the user taps the blank row and a tap on the title changes nothing. With the new handler, `enable` is true, retract already matches and is skipped, and blank is flipped on. With both on, `enable` is false and both rows are flipped off. The target has to be computed once, before either row runs, because the first flip changes what the boxes report.

I could set the boxes, notify the listener and store the values directly in the title's handler, but that would be a second copy of the row logic that could drift. Going through the rows with `callOnClick` keeps one path for a user change. I prefer it to `performClick`, since the title's own tap already gives the click sound and accessibility event and the rows need not repeat them. The comment on the rows should mention this second way in.

When both options change, the listener gets two separate calls, retract first, so the editor probably lays out twice; that matches two quick row taps and seems acceptable. A test should cover all four starting combinations and check the final boxes, the stored values, and that an option already in the target state triggers no callback. It should also tap the title with no listener set.

@@ -54,7 +54,8 @@
 
     /**
      * Clickable rows; a click on one flips the matching check box, so that box's checked state is
-     * what the toggle reads.
+     * what the toggle reads. A click on mTvOneKeyFormatTitle runs the handlers of these rows too,
+     * for each option that has to change.
      */
     @BindView(R.id.rlParagraphRetract)
     View mRlParagraphRetract;
@@ -163,6 +164,19 @@
             }
             EditConfigsUtils.setParagraphBlank(blank);
         });
+        // The title switches both options at once: on if either is off, off only if both are on.
+        // The target is fixed before any row runs, since a row click changes what the boxes
+        // report. Example: retract on and blank off leaves retract alone and turns blank on.
+        mTvOneKeyFormatTitle.setOnClickListener(view -> {
+            boolean enable = !(mCbRetract.isChecked() && mCbBlank.isChecked());
+            // callOnClick runs the row's handler without a second click sound.
+            if (mCbRetract.isChecked() != enable) {
+                mRlParagraphRetract.callOnClick();
+            }
+            if (mCbBlank.isChecked() != enable) {
+                mRlParagraphBlank.callOnClick();
+            }
+        });
 
         boolean retract = EditConfigsUtils.isParagraphRetract();
         boolean blank = EditConfigsUtils.isParagraphBlank();
